When the announcement's parent id has to come from the page flow scope, it is only recognised if it was stored as a Long. An id supplied as an Integer or as numeric text is silently dropped and the announcement reports -1 as its parent. Accept those forms too. Text that is not a number should leave the id unresolved and log a warning, not fail.

getParentId asks AnnouncementService first and then falls back to the parentId entry of the page flow scope. That fallback tests instanceof Long and nothing else, so the value's type decides whether a perfectly good id counts. Page flow parameters probably often arrive as text, and elsewhere in the program AnnouncementActionHandler already parses a parent id out of a string before calling setParentId. A dropped id matters because RelationshipActionHandler passes the result of getParentId along with the announcement id, so -1 would travel on as if it were a real parent.

With the present lines, a scope holding the Long 42 gives 42, but the String "42" or the Integer 42 gives -1 with no trace in the log. Under the new lines all three give 42. The text "abc" gives -1 both before and after, but now a warning records why. An absent entry matches none of the instanceof tests, so it still gives -1 quietly and no separate null check is needed.

I considered accepting any Number, but a Double such as 1.5 would be truncated to 1 and point at the wrong parent, so I limit it to Long and Integer and keep ignoring everything else. Text is trimmed before parsing, since stray blanks around an id carry no meaning. A NumberFormatException must not escape, because this is a getter and unusable values do not make it throw today; catching it and calling LOGGER.warning matches how the method treats unexpected trouble from the service. Empty text also takes that path, and because the id stays -1 the next call tries again and may warn again. I accept that, as the service lookup repeats in the same way.

The method comment and the inline comment both say that only a Long is used, so both have to change. A test should make the service lookup fail, then pin down Long, Integer, "42", " 42 ", "abc" and a missing entry, and check that a Double is still ignored.

@@ -172,8 +172,9 @@
     /**
      * Looks the parent up only while the id is -1, and keeps it once found. AnnouncementService is
      * asked first: a NotFoundException is ignored silently, and any other exception is logged as a
-     * warning. After that, a Long stored under parentId in the page flow scope is used. If neither
-     * gives an id, -1 is returned and the next call tries again.
+     * warning. After that, the value stored under parentId in the page flow scope is used if it is
+     * a Long, an Integer or numeric text; text that is not a number is logged as a warning. If
+     * neither gives an id, -1 is returned and the next call tries again.
      */
     public long getParentId() throws AnnouncementException {
         if (mParentId == -1) {
@@ -189,10 +190,17 @@
             // If somehow we don't get back the parentId
             RequestContext requestContext = RequestContext.getCurrentInstance();
             Map pageFlowScope = requestContext.getPageFlowScope();
-            // Only a Long is accepted; a String or Integer stored under parentId is ignored, and
-            // the id stays -1.
-            if (pageFlowScope.get("parentId") != null && pageFlowScope.get("parentId") instanceof Long) {
-                mParentId = (Long) pageFlowScope.get("parentId");
+            // The id may be stored as a whole number or as text. A value of any other type is
+            // ignored, and the id stays -1.
+            Object scopeParentId = pageFlowScope.get("parentId");
+            if (scopeParentId instanceof Long || scopeParentId instanceof Integer) {
+                mParentId = ((Number) scopeParentId).longValue();
+            } else if (scopeParentId instanceof String) {
+                try {
+                    mParentId = Long.parseLong(((String) scopeParentId).trim());
+                } catch (NumberFormatException e) {
+                    LOGGER.warning("The parentId in the page flow scope is not a number", e);
+                }
             }
         }
         return mParentId;
